The upgrade dialog tells the user only which version is on offer, for example "V 2.3.1". Someone on mobile data cannot see how large the download is before tapping to accept, and nothing shows how recent the release is. The upgrade information handed to the dialog should carry both facts, so please show the download size and the release date next to the version name, in the formats the user's device normally uses. If either is not supplied, leave it out cleanly. The version should still come first, written as it is now.

In onResume, the dialog listener looks up three views and then sets the text of the versions view to "V " plus upgradeInfo.versionName. That is the only piece of upgradeInfo these lines put on screen. A user therefore decides whether to download from a version number alone, although the same UpgradeInfo object also has fileSize and publishTime fields. The need is simply to surface what already arrives, and nothing has to be fetched or computed elsewhere.

I want both facts in the versions text view and not in new views of their own. A new view would need a new id in the dialog layout, and the ids used here come from a resource that this class does not control. Adding findViewById calls for ids that may not exist would risk a null view and a crash in the middle of the upgrade prompt. The versions view is already looked up and already written to, so extending its text carries the least risk.

The text is built in a small helper, buildVersionLine, and not inline in onResume. Each detail is conditional, and spelling those conditions out between the view lookups and the delayed button background work would bury the existing logic. With a helper, onResume keeps a single setText call, and the rule for the line lives in one place. An appendDetail helper owns the separator, so no combination of missing values can leave a dangling one.

For the size I use the platform's Formatter.formatFileSize, and for the date DateFormat.getMediumDateFormat from android.text.format. I could divide by 1024 and use a fixed date pattern, but then the dialog would ignore the user's locale, and the choice between decimal and binary units would be mine and not the platform's. I prefer formatFileSize to the short variant, because the short one rounds more coarsely and the size is the number the user is weighing.

Both formatters need a Context. The listener receives one as a parameter, but the present lines never use it, so I know nothing from them about what is passed. The view is dereferenced three times just above, so it is certainly not null at that point, and view.getContext() is the context the dialog is drawn with. That makes it the safer source, and it should also give the formatting the same configuration as the rest of the dialog.

Take an upgrade with versionName "2.3.1", fileSize 12500000 and publishTime 1700000000000. The present line gives "V 2.3.1" and drops the other two values. The new line, on a recent Android version with an English locale and a UTC time zone, should read roughly "V 2.3.1 · 12.50 MB · Nov 14, 2023". The exact spelling belongs to the platform: older Android versions count in units of 1024 and would show a smaller figure for the same bytes, and other locales order the date differently.

Now take the same versionName with fileSize 0 and publishTime 0. The present line gives "V 2.3.1", and the new one gives exactly the same, because both format helpers return null for values of zero or less and appendDetail skips null. Without that check the user would see a zero-byte download and a release date in 1970, which is worse than showing nothing. If only one value is present, the line has one separator and one detail, whichever of the two it is.

A null versionName deserves a thought, because moving from string concatenation to a StringBuilder could change it. Concatenation yields "V null", and appending a null String to a StringBuilder also yields "null", so the prefix behaves as before. I do not add special handling, since the request is about the two extra details. The "V " prefix itself stays as it is, including its space.

The unit of publishTime matters. I treat it as milliseconds since the epoch, which is how the library describes it as far as I know, and new Date takes the same unit. If it were seconds, every date would land in January 1970, so it is worth checking once against a real upgrade configuration. The date is also shown in the device's time zone: the example instant is 22:13 UTC, so a phone at UTC+8 shows November 15. For a release date that is acceptable.

The line gets longer, and whether the layout gives the versions view enough width still has to be checked on a narrow screen. I put the version first, then the size, then the date, so that if the view is limited to one line and cuts the end off, the least important part probably goes first. I do not set line limits or text size from code, because that is the layout's business.

onResume can run several times for one dialog, for instance when the user leaves the app and returns. The line is built from scratch each time and replaces the old text, so details never pile up, and a locale changed in between is picked up. Nothing changes for callers: the application class calls CrashReportInit.init() with no arguments, and the new methods are private. The upgrade options set in configureBeta keep their values, and the class and method comments need to mention the extra details, since they now describe only part of what the dialog shows.

A test should pin down the four combinations of present and absent size and date, asserting that the text always starts with "V 2.3.1", that separators match the number of details, and that with both absent the text equals "V 2.3.1" exactly. Expected sizes and dates are best produced with the same platform formatters under a fixed locale and time zone, not hard-coded. A negative fileSize is worth one more case, as it should behave like zero. Calling onResume twice and comparing the text would cover the repeat case.

@@ -4,7 +4,8 @@
  * and process, and then initializes CrashReport and Bugly with it. The Beta fields are static and
  * Bugly reads them when it starts, so configureBeta() must run before Bugly.init().
  * configureBeta() also installs a dialog lifecycle listener that fills the custom upgrade dialog
- * with the new version name.
+ * with the new version name, followed by the download size and the release date when the upgrade
+ * information carries them.
  */
 package com.galbevex.swy.crash;
 
@@ -12,6 +13,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Process;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,12 @@
 import com.galbevex.swy.ui.mian.MainActivity;
 import com.galbevex.swy.utils.AppUtils;
 
+import java.util.Date;
+
 public class CrashReportInit {
+    // Stands between the version name, the download size and the release date in the upgrade dialog.
+    private static final String DETAIL_SEPARATOR = " · ";
+
     /**
      * Reads the application context from App, so App must already hold it when this runs. Uploads
      * are allowed only when the process name is unknown (null) or equals the package name. For
@@ -66,7 +74,8 @@
     /**
      * Sets the static upgrade options. The check period is 45 000 ms and the start delay is 2 000
      * ms. The upgrade dialog may appear only over MainActivity and uses the app's own layout.
-     * Downloads go to the public Downloads directory.
+     * Downloads go to the public Downloads directory. The dialog's version line also shows the
+     * download size and the release date, see buildVersionLine().
      */
     private static void configureBeta() {
         // 设置是否自动初始化
@@ -101,8 +110,9 @@
                 TextView versions = view.findViewById(R.id.update_versions);
                 TextView sure = view.findViewById(R.id.update_sure);
                 TextView cancel = view.findViewById(R.id.update_cancel);
-                // Prefixes the version, so a versionName of "2.3.1" shows as "V 2.3.1".
-                versions.setText("V " + upgradeInfo.versionName);
+                // The line is rebuilt on every resume, so the details never pile up. The view's own
+                // context gives the size and the date the formats of the dialog's locale.
+                versions.setText(buildVersionLine(view.getContext(), upgradeInfo));
                 Handler handler = new Handler();
                 Runnable runnable = () -> {
                     if (cancel.getVisibility()==View.VISIBLE) {
@@ -127,4 +137,49 @@
             }
         };
     }
+
+    /**
+     * Builds the version line of the upgrade dialog. The version comes first, so a versionName of
+     * "2.3.1" always starts the line with "V 2.3.1". The download size and the release date follow
+     * in that order. A detail that the upgrade information does not carry is left out together
+     * with its separator.
+     */
+    private static String buildVersionLine(Context context, UpgradeInfo upgradeInfo) {
+        StringBuilder line = new StringBuilder("V ");
+        line.append(upgradeInfo.versionName);
+        appendDetail(line, formatDownloadSize(context, upgradeInfo.fileSize));
+        appendDetail(line, formatPublishDate(context, upgradeInfo.publishTime));
+        return line.toString();
+    }
+
+    /**
+     * Adds the separator and the detail to the line. A null detail adds nothing.
+     */
+    private static void appendDetail(StringBuilder line, String detail) {
+        if (detail != null) {
+            line.append(DETAIL_SEPARATOR).append(detail);
+        }
+    }
+
+    /**
+     * Formats the size of the upgrade package, given in bytes, the way the system shows file
+     * sizes. Returns null when the size is unknown (zero or less).
+     */
+    private static String formatDownloadSize(Context context, long fileSize) {
+        if (fileSize <= 0) {
+            return null;
+        }
+        return Formatter.formatFileSize(context, fileSize);
+    }
+
+    /**
+     * Formats the release time, given in milliseconds since the epoch, as a date in the device's
+     * locale and time zone. Returns null when the time is unknown (zero or less).
+     */
+    private static String formatPublishDate(Context context, long publishTime) {
+        if (publishTime <= 0) {
+            return null;
+        }
+        return DateFormat.getMediumDateFormat(context).format(new Date(publishTime));
+    }
 }
